Deleting a chat message removes only its own row. Its local and remote attachment rows stay in the database with nothing pointing at them, and they come back if a message with the same id is saved again. Saving is also not all-or-nothing: a failure halfway can leave a message stored without its attachment.

Please treat a message and its attachments as one unit. Deleting a message should remove its attachments too, but only when a message of the given account was really deleted. A save or delete that fails partway should leave nothing half done. Existing calls must keep working, and saving without an attachment should still keep the earlier one.

Today deleteMessage is a single abstract query, DELETE FROM local_chat_message filtered by id and accountId. Its comment says outright that attachment rows keyed by the same messageId are not touched. The class saves a message across three tables but cleans up only one of them, so each deleted message that had an attachment leaves a row behind. The repository calls deleteMessage with just the message id and the account, so it gets no hint that anything remains.

The leftovers are more than wasted space, because they can come back. Take message "m1" of account "a1", saved with a local attachment and then deleted. The message row goes and the attachment row with messageId "m1" stays. If "m1" is later saved with no attachment, the null writes nothing, as the comment on insertOrUpdateMessage describes, and the queries join the tables back together, so the new message is read with the old attachment. Once deletion also clears both attachment tables for "m1", the same sequence returns a message with no attachments.

The account check needs care. The attachment rows are keyed by messageId, and I see no account on them to filter by, so an unconditional attachment delete would be wrong. With "m1" stored under "a1", a call with "a2" matches no message row today and changes nothing. I want to keep that, so the query on local_chat_message returns the number of rows it removed, and the attachment deletes run only when that number is above zero. For "a2" it is 0 and the attachments survive; for "a1" it is 1 and they are removed.

I considered a foreign key with cascading delete, which would put the rule in the schema. It fits badly here. Messages are saved with REPLACE, which in SQLite removes the old row before writing the new one, so a cascade would probably wipe the attachments each time a message is saved again with a new state. That contradicts the promise that an earlier attachment is kept when the new one is null. It would also change the stored schema and need a migration. Sweeping every attachment without a matching message is another option, but it reaches rows the caller never asked about, so I prefer deletes limited to one messageId.

Several statements per delete raise the question of a failure between them, and the save path already has that weakness. insertOrUpdateMessage writes the message row and then each attachment, with nothing tying the writes together. If an attachment write throws, the message row is already stored. Room's Transaction annotation on both methods solves this: an exception rolls back everything and still reaches the caller. The visible difference is that a failed save no longer leaves a bare message row, which is what I want.

Room implements such a method by overriding it, so in Kotlin it has to be open. insertOrUpdateMessage is final at present and deleteMessage becomes a concrete method, so both get the open modifier. Names, parameters and the Unit result stay as they are, and the repository calls compile unchanged. The row count stays inside deleteMessage, since no caller has asked for it.

Rows orphaned by earlier deletions are not cleaned up at once. They go only if a message with that id is saved and deleted again. I accept that, because a general sweep needs certainty that nothing else writes to the attachment tables, and that still has to be checked. The class header and the comments on both methods also need rewording, since they describe the old deletion and do not mention atomicity.

A test on an in-memory database should save a message with both attachments, delete it, save the same id with null attachments and expect both to read back as null. A second should delete with a foreign account and expect message and attachments intact. A third should save again with null attachments without deleting, and expect the earlier ones kept. Rollback is harder to provoke; a subclass or trigger that makes an attachment write fail would probably do.

@@ -2,7 +2,8 @@
  * Saves chat messages together with their optional local and remote attachments, and reads them
  * back. insertOrUpdateMessage splits a combined entity into upserts on the three tables. The
  * queries join the tables back into that combined entity, either for one account or for all
- * accounts. Deletion removes only the message row.
+ * accounts. deleteMessage removes the message row and its attachment rows. Saving and deletion
+ * each run in one transaction, so a message and its attachments never get half written.
  */
 package ru.quasano.kassa.chat.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import ru.quasano.kassa.chat.db.entity.LocalAttachmentEntity
 import ru.quasano.kassa.chat.db.entity.LocalChatMessageEntity
@@ -21,9 +23,11 @@
 
     /**
      * The message row is written first, then each attachment that is present. A null attachment
-     * writes nothing, so an attachment saved earlier under the same messageId is kept.
+     * writes nothing, so an attachment saved earlier under the same messageId is kept. If any of
+     * the writes fails, none of them is stored.
      */
-    fun insertOrUpdateMessage(message: LocalChatMessageWithAttachmentEntity) {
+    @Transaction
+    open fun insertOrUpdateMessage(message: LocalChatMessageWithAttachmentEntity) {
         insertOrUpdateLocalChatMessageEntity(message = message.chatMessage)
         message.localAttachment?.let {
             insertOrUpdateLocalAttachmentEntity(it)
@@ -46,11 +50,34 @@
     abstract fun getAllNotSentMessages(): List<LocalChatMessageWithAttachmentEntity>
 
     /**
-     * Removes only the message row. Attachment rows keyed by the same messageId are not touched by
-     * this query.
+     * Removes the message row together with the attachment rows keyed by the same messageId.
+     * Attachments are not filtered by account, so they are removed only if a message of the given
+     * account was really deleted.
+     */
+    @Transaction
+    open fun deleteMessage(messageId: String, accountId: String) {
+        val deletedMessages = deleteLocalChatMessageEntity(
+            messageId = messageId,
+            accountId = accountId
+        )
+        if (deletedMessages > 0) {
+            deleteLocalAttachmentEntity(messageId)
+            deleteRemoteAttachmentEntity(messageId)
+        }
+    }
+
+    /**
+     * Removes only the message row and returns the number of deleted rows. Use deleteMessage to
+     * remove the attachments as well.
      */
     @Query("DELETE FROM local_chat_message WHERE id=:messageId AND accountId=:accountId")
-    abstract fun deleteMessage(messageId: String, accountId: String)
+    abstract fun deleteLocalChatMessageEntity(messageId: String, accountId: String): Int
+
+    @Query("DELETE FROM local_attachments WHERE messageId=:messageId")
+    abstract fun deleteLocalAttachmentEntity(messageId: String)
+
+    @Query("DELETE FROM remote_attachments WHERE messageId=:messageId")
+    abstract fun deleteRemoteAttachmentEntity(messageId: String)
 
     /**
      * With REPLACE, saving a message whose id already exists overwrites the earlier row, for
